findFragment only recognises a fragment whose tag is exactly the class's simple name, but the replace helpers tag fragments with a suffixed class name, so a lookup for one of those returns null even while it is added. It should find such an added fragment by class. Lookups that already succeed must keep their result.

findFragment passes clazz.simpleName straight to findFragmentByTag, which compares whole tags. The header comment says that replaced fragments carry a suffixed class name, while only back-stack entries use the bare name. The lookup therefore uses the back-stack convention for something that is stored under the tag convention. For a DetailFragment tagged "DetailFragment:1234", findFragment asks for "DetailFragment" and gets null, although the fragment is added. A caller that treats null as "not there yet" probably creates a second instance.

I keep the exact lookup first, so any call that finds a fragment today returns the same one. Only when it finds nothing do I search fragmentManager.fragments for an entry whose class is clazz and whose tag starts with the simple name and a colon. I could change the tags to the bare name instead, but the suffix distinguishes instances of one class, and the replace helpers probably rely on that. The colon has to match the separator those helpers write, so I state the "Name:number" form in the header comment, where the two conventions are already described.

The colon in the prefix matters: without it, "DetailFragmentOld:7" would also start with "DetailFragment". The class comparison covers two classes with the same simple name in different packages, because the tag alone cannot tell them apart. With several suffixed instances of one class, lastOrNull picks the most recently added one. The fragments list holds only added fragments, so a suffixed fragment that has been replaced and survives only on the back stack is still not found. The function comment says so, because FragmentManager offers no public way to search those by prefix.

A test should pin down that a fragment tagged "DetailFragment:1234" gives null under the present code and is returned afterwards, and that a negative suffix such as "DetailFragment:-56" works too. It should also check that an exact "DetailFragment" tag wins over a suffixed one, that the last of two suffixed instances is returned, and that an unrelated tag still gives null.

@@ -4,7 +4,8 @@
  * listener or span builder, run the caller's block on it, then attach it to the view. Toolbar
  * helpers return quietly when the layout has no base_app_toolbar view. Replaced fragments are
  * tagged with a suffixed class name, while back-stack entries use the bare class name that
- * popBackStack looks up.
+ * popBackStack looks up. The suffixed form is "Name:number"; findFragment accepts both it and the
+ * bare name, so keep its prefix in step with the tags built here.
  */
 package com.prirario.nft.android.collectx.core.utils
 
@@ -256,6 +257,16 @@
 }
 
 /**
- * Matches only a fragment whose tag is exactly the class's simple name.
- */
-fun findFragment(fragmentManager: FragmentManager, clazz: Class<out Fragment>): Fragment? = fragmentManager.findFragmentByTag(clazz.simpleName)
+ * A fragment tagged with exactly the class's simple name wins. Otherwise this returns the last
+ * added fragment of the class whose tag is the simple name plus a per-instance suffix. A suffixed
+ * fragment that has been replaced and is only kept on the back stack is not found.
+ */
+fun findFragment(fragmentManager: FragmentManager, clazz: Class<out Fragment>): Fragment? {
+    val simpleName = clazz.simpleName
+    fragmentManager.findFragmentByTag(simpleName)?.let { return it }
+    // The colon keeps classes whose names merely start with this one from matching.
+    val suffixedPrefix = "$simpleName:"
+    return fragmentManager.fragments.lastOrNull {
+        it.javaClass == clazz && it.tag?.startsWith(suffixedPrefix) == true
+    }
+}
